After a code has been handled, the scanner resumes as soon as the result sheet closes or the query fails. If the label is still in front of the camera, it is read again at once, so the same sheet reopens or the same error repeats with another buzz. A handled label should be ignored until it has been out of view for about two seconds. Other labels in view should still be read straight away, even beside a handled one. Switching between stock in and stock out should allow the label again, and submitting by hand should always work.

The scanner avoids overlapping queries by pausing the camera while a code is being processed, and by calling resumeContinuouslyScan when that work ends. That covers the time during the query and the sheet. It does nothing about the moment just after. onScanResult takes values[0] and has no memory of what was submitted before, so the first frame after a resume is treated as a new scan even when it shows the same label.

The failure branch of onStockScanResult makes this most visible. It shows result.msg and resumes immediately, while the operator is probably still holding the phone over the label. The next frame decodes the same code, vibrates and queries again. With a code that the server rejects, this can go on as long as the label stays in view. Closing the sheet leads to the same situation, because onDestroyed clears the field and resumes, and a sheet that has just been dismissed can come straight back.

Resuming after a fixed delay would be the smallest remedy, but it suits neither case. It slows down an operator who has already moved to the next label, and it only postpones the repeat for one who has not. What matters is whether this particular label has left the view, so the scanner has to remember codes and leave the camera running.

I therefore keep the handled codes together with the time each was last seen. A code in that collection is ignored, and every sighting renews its time. Once 2000 ms pass without a sighting, the code is forgotten and can be scanned again. Renewing on each sighting is important: with a plain expiry counted from submission, a label left under the camera would be queried again every two seconds, which is the same loop at a slower pace.

Time spent with the camera paused must not count as time out of view. An operator may read a sheet for ten seconds, and during that time no frame renews anything. If the clock kept running, the mark would already be stale when the sheet closed, and the label would be read again. For this reason resuming restarts the clock for all remembered codes. There are four resume calls in the result handling, and each of them goes through one small resumeScanning method, so none of them can forget the restart.

One remembered code would not be enough. Suppose labels A and B are both in view. After A is handled, B is the only new one. If handling B replaced A in memory, A would look new after B's sheet closed, and the two would alternate without end. A map from code to last-seen time handles any number of neighbouring labels.

The same situation shows why looking only at values[0] no longer works. If A is handled and happens to come first in the array, it would hide B for as long as both are visible. So I collect the non-empty codes of the whole array and take the first one that is not remembered. I leave the existing guard as it is, so an array whose first entry is null or has an empty originalValue is still dropped entirely. When nothing is remembered, the first code is chosen, exactly as today.

Take a failed query for a code "LX01" that resumes the camera at 10000 ms on the elapsed clock, with the label still in view at 10300 ms. Under the present lines that frame passes the guard, code becomes "LX01", the phone vibrates and the query runs again. Under the new lines the mark is 300 ms old, it is renewed to 10300, firstNew returns null and the method returns before the vibration. If the label then disappears and comes back at 12300 ms, its age is exactly 2000 ms, the mark is dropped and the code is submitted.

With two labels, suppose "LX01" is handled and the frame contains "LX01" and "LX02". The present code takes "LX01" because it is first. The new code renews "LX01" and returns "LX02", which is submitted with no waiting. After that sheet closes both codes are remembered, so the same frame yields nothing.

I mark the code in submitCode and not in onScanResult, because a code can also arrive by another route. The certificate handler calls submitCode with the code it extracted, and a label carrying the same code could be in front of the camera when scanning resumes. Submission only records the code and never checks the memory, so a manual submission is never refused. This matters after a network failure, because the camera no longer retries by itself while the label stays in view. The operator either submits the code again or moves the camera away briefly.

The operation needs its own rule. A code handled for stock in is a different question for stock out, and an operator who switches tabs with the label still in view expects it to be read for the new operation. onOperationClick therefore clears the memory when the operation really changes. Tapping the tab that is already selected leaves it alone, since otherwise a stray tap would bring the repeat back. If the switch happens while a query is running, the mark is cleared as well, and the label can be read for the new operation afterwards.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. The collection takes the time as a parameter and does not read the clock itself, so its rules can be checked without a device. Expired marks are also dropped when a code is added. Without that, a label last seen long ago could survive a submission and have its clock restarted by the following resume.

Some limits are acceptable. The memory belongs to the activity instance, so a recreated activity starts with nothing remembered and may read a visible label once more. I also rely on continuous scanning reporting a label repeatedly while it stays in view, which is probably how the view behaves but should be checked on a device. Callers start the scanner with an operation and a request code, and neither is affected.

Tests should pin the collection first: an added code is refused at 1999 ms and accepted at 2000 ms, and a sighting in between moves that limit. A restart after a long pause should keep a code remembered, a second code should be returned when the first is remembered, and both should stay silent once handled. Clearing should release everything. On a device, it is worth confirming that a rejected label produces a single message while it is held still, and that switching tabs reads it again.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
@@ -97,6 +98,59 @@
     private var remoteView: RemoteView? = null
     private val remoteViewManager by lazy { RemoteViewManager(remoteView) }
 
+    /**
+     * Keeps the camera from submitting a label again while it is still in view after its query
+     * or sheet. Only this instance's submissions are remembered.
+     */
+    private val handledCodes = HandledCodes()
+
+    /**
+     * The submitted codes whose labels may still be in front of the camera, each with the time it
+     * was last seen. A code is released once it has not been seen for releaseMillis; every
+     * sighting starts that wait again, so a label left under the camera stays ignored.
+     *
+     * All times are milliseconds of one monotonic clock, passed in by the caller.
+     */
+    internal class HandledCodes(private val releaseMillis: Long = 2_000L) {
+
+        private val lastSeen = mutableMapOf<String, Long>()
+
+        /** Remembers a code that is being submitted now. */
+        fun add(code: String, now: Long) {
+            // Without this, a label that left the view long ago would be held again by the next
+            // restart.
+            dropExpired(now)
+            lastSeen[code] = now
+        }
+
+        /**
+         * Counts every remembered code as seen now. Nothing is seen while the camera is paused,
+         * so the wait has to begin when scanning resumes.
+         */
+        fun restart(now: Long) {
+            lastSeen.entries.forEach { it.setValue(now) }
+        }
+
+        /**
+         * Takes the codes of one camera result and returns the first that is not remembered, or
+         * null when there is none. The remembered ones among them count as seen now.
+         */
+        fun firstNew(codes: List<String>, now: Long): String? {
+            dropExpired(now)
+            codes.filter { it in lastSeen }.forEach { lastSeen[it] = now }
+            return codes.firstOrNull { it !in lastSeen }
+        }
+
+        /** Releases every code at once. */
+        fun clear() {
+            lastSeen.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            lastSeen.values.removeAll { now - it >= releaseMillis }
+        }
+    }
+
     override fun getDelegateClass(): Class<QrCodeDelegate> {
         return QrCodeDelegate::class.java
     }
@@ -177,6 +231,11 @@
     private fun onOperationClick(operation: StockOperationEnum) {
         // Only the field and the tab look change; a code already shown is not queried again, so
         // the new operation takes effect at the next submitCode.
+        // A label handled for one operation is a new question for the other, so a real switch
+        // lets the camera read it again. A tap on the tab already chosen changes nothing.
+        if (operation != stockOperationEnum) {
+            handledCodes.clear()
+        }
         stockOperationEnum = operation
         showOperation()
     }
@@ -199,12 +258,15 @@
     }
 
     private fun onScanResult(values: Array<HmsScan?>?) {
-        // Only the first result counts. A null or empty array, a null first entry, or a null or
-        // empty originalValue is dropped before the vibration and pause.
+        // A null or empty array, a null first entry, or a null or empty originalValue in that
+        // entry is dropped before the vibration and pause.
         if (values == null || values.isEmpty() || values[0] == null || TextUtils.isEmpty(values[0]!!.originalValue)) {
             return
         }
-        val code = values[0]!!.originalValue
+        // The first code that was not just handled counts, so a handled label neither comes back
+        // while it stays in view nor hides another label beside it.
+        val codes = values.mapNotNull { it?.originalValue }.filter { it.isNotEmpty() }
+        val code = handledCodes.firstNew(codes, SystemClock.elapsedRealtime()) ?: return
         // The cast allows a missing service, and the safe call then skips the 200 ms buzz.
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         vibrator?.vibrate(200)
@@ -215,7 +277,19 @@
         submitCode(code)
     }
 
+    /**
+     * Lets the camera read codes again after a pause. The result handlers resume through here, so
+     * that the time spent paused never counts as time a handled label was out of view.
+     */
+    private fun resumeScanning() {
+        handledCodes.restart(SystemClock.elapsedRealtime())
+        remoteView?.resumeContinuouslyScan()
+    }
+
     private fun submitCode(code: String) {
+        // Every submission is remembered, whichever way the code came in, but none is refused
+        // here: only the camera skips handled codes.
+        handledCodes.add(code, SystemClock.elapsedRealtime())
         // The spinner is dismissed only by a result handler, so every query must end in an
         // observed result to clear it.
         delegate.showProgress(null)
@@ -233,7 +307,9 @@
         val query = result.data
         if (!result.isSuccess || query == null) {
             ToastHelper.showToast(this, result.msg)
-            remoteView?.resumeContinuouslyScan()
+            // The rejected label is probably still in view; it is not queried again until it has
+            // been away for a moment.
+            resumeScanning()
             return
         }
         // The dialog gets the operation current when the result arrives, so a tab switch during
@@ -252,7 +328,7 @@
         dialog.destroyListener = object : ScanGoodsCodeDialog.DestroyListener {
             override fun onDestroyed(dialog: DialogFragment) {
                 delegate.viewBinding.etContent.setText("")
-                remoteView?.resumeContinuouslyScan()
+                resumeScanning()
             }
         }
     }
@@ -266,12 +342,12 @@
                 delegate.viewBinding.etContent.setText(code)
                 submitCode(code)
             } else {
-                remoteView?.resumeContinuouslyScan()
+                resumeScanning()
             }
         } else {
             // The camera is resumed before the toast, so a failed lookup never leaves scanning
             // paused.
-            remoteView?.resumeContinuouslyScan()
+            resumeScanning()
             ToastHelper.showToast(this, result.msg)
         }
     }
